On the cancel-appointment screen, nothing changes after the user presses the confirm button: the form looks idle and each further press sends the same cancellation again. Pressing it should send one request and show that it is being submitted, with the button and the reason field locked until the reply arrives. A refused or unreadable reply must give the form back with the reason still in it. If no reply comes within about half a minute, unlock the form and tell the user to try again later. A successful cancellation still opens the result screen as today.

The click handler on tvConfirm builds an ApplyExchangePost from the trimmed reason and recordId and hands it straight to baseAction.cancelAppoint. Nothing in the handler records that a request has gone out, and neither the button nor the field changes. Until the reply comes back through handleCancelResult, the screen looks exactly as it did before the press. A user on a slow connection has every reason to press again, and every press that passes the checks is another request.

Take a reason of "生病了" and a recordId of 42, with two quick presses before any reply. Under the present lines the handler runs twice and cancelAppoint is called twice, both times with "生病了" and 42. The server probably accepts the first and refuses the second, so the user could see a refusal for an appointment that is in fact cancelled. Under the new lines the first press sets submitting and the second cannot get past it, so cancelAppoint is called once.

The core of the fix is therefore a small piece of state, submitting, which is true from the moment a request is sent until it is refused, its reply cannot be parsed or no reply comes in time. I want the screen to be drawn from that state in one place, so showSubmitState sets the enabled flags of tvConfirm and etCourseType and picks the button's text. It shows "提交中..." while waiting and "申请取消" otherwise. initView calls it in place of its own setText, which keeps the idle label in one spot and leaves the opening label as it is.

Ignoring presses that follow each other within a second or so would be cheaper, but it answers the wrong question. A reply can take longer than any such interval, and the repeat would then go through. It would also leave the user without any sign that something is happening. Tying the lock to the reply matches what the screen is actually waiting for, and the event key already brings that reply to this class.

I lock the reason field along with the button. If only the button were disabled, the user could rewrite the text while the old text was on its way, and a later success would belong to words no longer on the screen. Disabling an EditText does not clear it, so after a refusal the reason is still there to correct or send again. Focus may be lost when the field is disabled, which costs the user one tap, and I accept that.

Disabling the button is not quite enough on its own. Android posts a click to the message queue when the finger lifts, so a press queued just before the lock can still be delivered afterwards, and a programmatic performClick ignores the enabled flag altogether. That is why onClick also returns at once when submitting is true. The check stands ahead of the blank-reason test, so a stray press during the wait does not produce a toast either.

The order at the moment of sending matters. beginSubmit runs before cancelAppoint, not after it. If a reply were ever handled during the call, locking afterwards would overwrite the unlock and leave the form frozen with nothing but the timeout left to release it. Locking first makes both orders come out right. The lock also sits directly beside the send, so an attempt that is turned away earlier, such as one with a blank reason, never touches the form.

On the reply side, handleCancelResult has three ways out. With result 1 it opens the result screen and finishes, and there I leave the form locked, because a cancelled appointment should not be sent again while the activity closes. With any other value, say 0, the present code does nothing beyond showing the message; the new else branch calls endSubmit so that the user can try again. The third way is the catch block, which prints the exception and swallows it. It needs the same endSubmit, or a payload that cannot be parsed would hold the form with no timeout left to release it.

The harder case is a reply that never comes. I can't tell from this class whether a failed connection is posted under the same event key; that still has to be checked in the action. A lock that depended only on the reply could strand the user, so beginSubmit also posts replyTimeout with a delay of 30 seconds. When it fires, it unlocks the form and toasts "暂未收到取消结果，请稍后再试". The wording avoids saying that the cancellation failed, since at that point nobody knows. Thirty seconds is a judgement: long enough for a slow reply, short enough not to feel broken.

Any reply removes the pending timeout before it is parsed, so a refusal is not followed by a stray message half a minute later. onDestroy removes it too; otherwise a user who backs out during the wait would get a toast on some other screen, and the runnable would hold the activity in memory. I check binding for null there, because onDestroy may also run for an activity that closed before its layout was set up.

Two limits remain. A reply that arrives after the timeout is still handled, so a late success opens the result screen as it should, but if the user has already sent again, a late refusal of the first request unlocks the form while the second is pending. Telling them apart would need an identifier in the reply, which I would not introduce here. Also, submitting is not saved, so a recreated activity starts unlocked. Both cases are narrow, and neither is worse than the form that is always open now.

No signature changes, and the existing test class, which opens the screen through its own openFromDetail helper, needs nothing new from it. Tests should pin down that two clicks in a row reach cancelAppoint once and that the button reads "提交中..." and is disabled meanwhile. They should also check that a reply with result 0 restores "申请取消" with the reason intact, as an unparsable payload does. Advancing the main looper by 30 seconds without a reply should unlock the form, and a reply before that should leave no timeout behind.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a reason and ask to cancel the appointment identified by the recordId extra,
  * sending it through StudyAction.cancelAppoint wrapped in an ApplyExchangePost. The confirm button
- * is wired directly in initView. A blank reason stops the request before any network check. The
- * reply, observed under its own event key, is toasted; on success it opens the result screen with
- * type 1 and this activity finishes.
+ * is wired directly in initView. A blank reason stops the request before any network check. While a
+ * request waits for its reply, the button and the reason field are locked, so that it is sent only
+ * once. The reply, observed under its own event key, is toasted; on success it opens the result
+ * screen with type 1 and this activity finishes, otherwise the form is unlocked again.
  */
 package com.renvevik.module_study.ui.activity;
 
@@ -33,6 +34,28 @@
      */
     private long recordId;
 
+    /**
+     * How long the form stays locked without a reply before it is given back to the user.
+     */
+    private static final long REPLY_WAIT_MILLIS = 30 * 1000L;
+
+    /**
+     * True from sending a request until it is refused, fails to parse or gets no reply in time.
+     */
+    private boolean submitting;
+
+    /**
+     * Unlocks the form when no reply has come. The outcome is unknown then, so the message does not
+     * call it a failure.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSubmit();
+            ToastUtils.show("暂未收到取消结果，请稍后再试");
+        }
+    };
+
     @Override
     public void initEventRespone() {
         // Uses a key of its own, so only replies posted as cancel results reach
@@ -42,10 +65,12 @@
 
     /**
      * Parses the payload's string form into BaseResultEntity. Result 1 opens the result screen
-     * with type 1 and finishes; any other value only shows the message. Exceptions are printed and
-     * swallowed.
+     * with type 1 and finishes, leaving the form locked; any other value shows the message and
+     * unlocks the form. Exceptions are printed and swallowed, and unlock the form too.
      */
     private void handleCancelResult(Object o) {
+        // Whatever it says, a reply ends the wait.
+        binding.tvConfirm.removeCallbacks(replyTimeout);
         try {
             Gson gson = new Gson();
             BaseResultEntity baseResultEntity = gson.fromJson(o.toString(), new TypeToken<BaseResultEntity>() {
@@ -56,16 +81,19 @@
                         .withInt("type", 1)
                         .navigation();
                 finish();
+            } else {
+                endSubmit();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            endSubmit();
         }
     }
 
     @Override
     public void initView() {
         binding.topBarLayout.setTitle("取消预约");
-        binding.tvConfirm.setText("申请取消");
+        showSubmitState();
         recordId = getIntent().getLongExtra("recordId", 0);
 
         binding.etCourseType.addTextChangedListener(new TextWatcher() {
@@ -90,6 +118,10 @@
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press already queued when the button was disabled still arrives here.
+                if (submitting) {
+                    return;
+                }
                 // A blank or whitespace-only reason is rejected with a toast, and the trimmed text
                 // is what gets sent.
                 if (StringUtil.isEmpty(binding.etCourseType.getText().toString().trim())) {
@@ -100,6 +132,8 @@
                     // Uses the constructor that takes only the reason and recordId, unlike the
                     // five-argument form used by the adjust screen.
                     ApplyExchangePost applyExchangePost = new ApplyExchangePost(binding.etCourseType.getText().toString().trim(), recordId);
+                    // Locked before sending, so that the lock can never come after the reply.
+                    beginSubmit();
                     baseAction.cancelAppoint(applyExchangePost);
                 }
             }
@@ -117,4 +151,38 @@
         return new StudyAction(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (binding != null) {
+            binding.tvConfirm.removeCallbacks(replyTimeout);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the form and starts the wait for the reply.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        showSubmitState();
+        binding.tvConfirm.postDelayed(replyTimeout, REPLY_WAIT_MILLIS);
+    }
+
+    /**
+     * Unlocks the form; the reason typed so far stays in the field.
+     */
+    private void endSubmit() {
+        submitting = false;
+        showSubmitState();
+    }
+
+    /**
+     * Brings the button and the reason field in line with the submitting flag.
+     */
+    private void showSubmitState() {
+        binding.tvConfirm.setEnabled(!submitting);
+        binding.tvConfirm.setText(submitting ? "提交中..." : "申请取消");
+        binding.etCourseType.setEnabled(!submitting);
+    }
+
 }
